The spawn egg tests repeat the same bookkeeping in several places. Each test that lowers the shared nearby-animal cap copies the read, set and restore-in-finally steps by hand, so one future slip could leave a lowered cap behind for later tests. The two entity lookups each build the same search box and the same type filter. The cap test also spells out one target block four times. I want this bookkeeping written once, with every existing assertion and message check kept exactly as strict as it is now.

Two of the three tests change `FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals`. Both do it the same way. They read the current value into a local `maximum`, open a `try`, set the new cap, run their assertions, and in `finally` set the cap back to `maximum`. The file header explains why: the cap is a shared config value, and a failed assertion must not leave it lowered for later tests. That rule is what matters. Today it holds only because each test copies the same seven or so lines correctly. Any new cap test would have to copy them again, and it could easily forget the `finally` or restore the wrong value.

I want to move that pattern into one private helper. It takes the cap and a `Runnable` body. It reads the previous value, sets the cap inside `try`, runs the body, and restores the previous value in `finally`. The order stays what both tests do now: read first, then set inside the `try`. So if setting the cap throws, the restore still runs. The tests then say only which cap they want and what they check under it. The header comment needs to change too. It currently says the tests themselves read the cap and put it back in a finally block, and after this they do that through the helper.

I also considered a JUnit `@BeforeEach`/`@AfterEach` pair that saves and restores the cap for every test. It would remove the per-test code completely. But the first test never touches the cap, and the third sets it only partway through. Its first half, the baby spawn, must run under the default cap, so a blanket reset would not say where the cap changes. A helper that wraps exactly the block run under the lowered cap keeps that scope visible, and the scope is part of what the third test is checking.

The lambda bodies must capture only effectively final locals. In the cap test those are `level` and `player`, while the `deerEgg` stack is declared inside the body. In the adult test they are `adult`, `eggs`, `player` and `level`. None of them is reassigned, so the assertions move into the lambdas unchanged. They throw `AssertionFailedError`, which is unchecked, so a plain `Runnable` is enough and no functional interface that throws checked exceptions is needed.

Here is a concrete case. Say the cap in force is N. In the cap test, the helper reads N, sets 1, and runs the body. The body spawns the raccoon, refuses the deer twice with `CONSUME`, checks the `message.friendlyanimals.population_full` key with the argument list `[1]`, then ticks 39 and 1 and counts the messages. If the message count assertion fails at tick 39, the `AssertionFailedError` leaves the body, the `finally` sets N back, and the error reaches JUnit. That is the same outcome as today, where the test's own `finally` sets `maximum`, which is also N.

In the adult test, the first part still runs before any cap change. It spawns one baby next to the adult and leaves the stack at one egg. Then the helper sets the cap to 2. The body expects `CONSUME`, still two deer, one egg left and one client message. Finally the helper restores N. The comments that describe the cap and the refusal move into the lambda with their assertions. The comment about the finally block in the cap test goes away, because the helper's own doc now says what it does.

The second duplication is in the entity lookups. `all` and `only` both call `level.getEntities((Entity) null, new AABB(-100, 0, -100, 100, 200, 100), entity -> entity.getType() == type)`. They differ only afterwards: `all` casts each result to `Mob`, and `only` asserts there is exactly one. The box and the predicate are the real definition of "the entities these tests look at". If one copy ever changes and the other does not, `only` and `all` would quietly search different regions.

I will give the box a name, a constant spanning 100 blocks around the origin and y 0 to 200. I will also add a small `find` that returns the matching entities as a `List<Entity>`, which is exactly what `getEntities` gives and what `only` already stores in `found`. `all` then streams `find`'s result and casts to `Mob`, as it does now. `only` keeps its `assertEquals(1, found.size())` and returns the first element. The comment describing the box's extent moves to the constant, and `all` keeps a shorter note that the matching is by exact type followed by a cast.

`AABB` is already imported, so the constant needs no new import, and `Runnable` is in `java.lang`. Making the box a shared static value is safe because the code only passes it to `getEntities` and never changes it. The signatures and generic bounds of `all` and `only` stay as they are, so the calls inside the tests do not change.

Here is an example of a lookup. In the adult test, after the baby spawns, `all(level, DEER)` goes through `find`. `find` returns the adult and the baby, two entities whose type is exactly the deer type. Both are cast to `Mob`, and the `size() == 2` and `anyMatch(... isBaby())` checks see the same list as today. In the first test, `only(level, OTTER)` also goes through `find`, gets the single otter at (5.5, 63, 5.5), and passes the count check. If two otters ever existed, the count check would still fail with the same expected value of 1.

The third, smaller repetition is `new BlockPos(2, 63, 0)`, which appears four times in the cap test. Every refused click aims at that block on purpose, since the test depends on each click hitting the same spot near the raccoon. I will build it once as a local inside the body, with a comment saying it is two blocks to the side of the raccoon, and pass that local to all four `clickTopOf` calls. Each call still creates a fresh `BlockHitResult` from the same position, so nothing about the clicks changes.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value and its place in the sequence, including the two `CONSUME` results, the translatable key, the argument list, the 39-tick and 1-tick steps, and the final egg count. The first test is untouched apart from using the new lookup path. The header's last sentence, saying that `all` and `only` count by exact type, stays true, and I will add that they share one search box.

What the tests should continue to pin down is the cap's scope. The lowered value applies only inside the block where a test asks for it. Afterwards the previous value is back, whether the block passes or fails. The helper now holds that guarantee in one place. The two lookups are pinned by the same rule: one box, and matching by exact type.

@@ -2,9 +2,10 @@
  * Uses each species' spawn egg the way a player would: clicking a block, aiming at water from the
  * air, and clicking an adult of the same species. Egg counts, entities found in a wide box around
  * the origin, and chat messages show whether a spawn happened. The nearby-animal cap is a shared
- * config value. Tests that lower it read it first and put it back in a finally block, so a failed
- * assertion cannot leave a changed cap for later tests. clickTopOf sends the click straight to the
- * held item. all and only count entities by exact type.
+ * config value. Tests lower it only through withMaxNearbyAnimals, which reads it first and puts it
+ * back in a finally block, so a failed assertion cannot leave a changed cap for later tests.
+ * clickTopOf sends the click straight to the held item. all and only count entities by exact type,
+ * inside one shared search box.
  */
 package net.jallaro.friendlyanimals.item;
 
@@ -37,6 +38,12 @@
 
 /** SpeciesSpawnEggItem used by a player on a block, on water and on an adult. */
 class SpawnEggTest {
+    /**
+     * Reaches 100 blocks around the origin and from y 0 to 200, which takes in every spawn these
+     * tests make.
+     */
+    private static final AABB AROUND_ORIGIN = new AABB(-100, 0, -100, 100, 200, 100);
+
     @Test
     void eggSpawnsItsSpeciesOnABlockOrInWaterButNotWhileDisabled() {
         ServerLevel level = TestGame.level();
@@ -77,18 +84,17 @@
     void atTheCapTheEggIsKeptAndTheMessageIsThrottled() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, 0.5, 64, 3.5);
-        // The current cap is kept so the finally block can put it back.
-        int maximum = FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.get();
-        try {
-            // With a cap of 1, the raccoon already here fills the area, so a deer egg nearby is
-            // refused even though it is another species.
-            FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.set(1);
+        // With a cap of 1, the raccoon already here fills the area, so a deer egg nearby is
+        // refused even though it is another species.
+        withMaxNearbyAnimals(1, () -> {
             TestGame.spawn(level, FriendlyAnimals.RACCOON.get(), 0.5, 64, 0.5);
             ItemStack deerEgg = hold(player, new ItemStack(FriendlyAnimals.DEER_SPAWN_EGG.get()));
+            // Every refused click aims at this block, two to the side of the raccoon.
+            BlockPos target = new BlockPos(2, 63, 0);
 
             // Both clicks return CONSUME but use no egg and spawn no deer.
-            assertEquals(InteractionResult.CONSUME, clickTopOf(player, new BlockPos(2, 63, 0)));
-            assertEquals(InteractionResult.CONSUME, clickTopOf(player, new BlockPos(2, 63, 0)));
+            assertEquals(InteractionResult.CONSUME, clickTopOf(player, target));
+            assertEquals(InteractionResult.CONSUME, clickTopOf(player, target));
             assertEquals(1, deerEgg.getCount());
             assertEquals(0, all(level, FriendlyAnimals.DEER.get()).size());
             // One message for both clicks in the same tick, naming the cap; another after 40 ticks.
@@ -102,17 +108,15 @@
             // 39 ticks after the first message the player is still inside the quiet window, so no
             // new message is sent.
             TestGame.tick(level, 39);
-            clickTopOf(player, new BlockPos(2, 63, 0));
+            clickTopOf(player, target);
             assertEquals(1, player.clientMessages().size());
             // At tick 40 the window has closed and the next refused click sends a second message.
             TestGame.tick(level, 1);
-            clickTopOf(player, new BlockPos(2, 63, 0));
+            clickTopOf(player, target);
             assertEquals(2, player.clientMessages().size());
             // Three refused clicks in all, and the egg is still there.
             assertEquals(1, deerEgg.getCount());
-        } finally {
-            FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.set(maximum);
-        }
+        });
     }
 
     @Test
@@ -129,19 +133,15 @@
         assertTrue(deer.stream().anyMatch(animal -> animal != adult && animal.isBaby()));
         assertEquals(1, eggs.getCount());
 
-        int maximum = FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.get();
-        try {
-            // With a cap of 2, the adult and its baby fill the area.
-            FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.set(2);
+        // With a cap of 2, the adult and its baby fill the area.
+        withMaxNearbyAnimals(2, () -> {
             // Refused with CONSUME: no third deer, the egg is kept, and one message is sent to
             // this player, who has had none before.
             assertEquals(InteractionResult.CONSUME, player.interactOn(adult, InteractionHand.MAIN_HAND, adult.position()));
             assertEquals(2, all(level, FriendlyAnimals.DEER.get()).size());
             assertEquals(1, eggs.getCount());
             assertEquals(1, player.clientMessages().size());
-        } finally {
-            FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.set(maximum);
-        }
+        });
     }
 
     /**
@@ -150,6 +150,20 @@
     private static ItemStack hold(ServerPlayer player, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
+    }
+
+    /**
+     * Runs body with the shared nearby-animal cap set to cap, then puts back the cap that was in
+     * force before, even if an assertion in body fails.
+     */
+    private static void withMaxNearbyAnimals(int cap, Runnable body) {
+        int previous = FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.get();
+        try {
+            FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.set(cap);
+            body.run();
+        } finally {
+            FriendlyAnimalsConfig.POPULATION.maxNearbyAnimals.set(previous);
+        }
     }
 
     /** A right click on the block's top face with the main hand, as the game hands it to the item. */
@@ -162,17 +176,19 @@
     }
 
     private static <T extends Mob> List<Mob> all(ServerLevel level, EntityType<T> type) {
-        // The box reaches 100 blocks around the origin and from y 0 to 200, which takes in every
-        // spawn these tests make; entities are matched by exact type, then cast to Mob.
-        return level.getEntities((Entity) null, new AABB(-100, 0, -100, 100, 200, 100), entity -> entity.getType() == type)
-                .stream().map(Mob.class::cast).toList();
+        // Entities are matched by exact type, then cast to Mob.
+        return find(level, type).stream().map(Mob.class::cast).toList();
     }
 
     private static Entity only(ServerLevel level, EntityType<?> type) {
-        List<Entity> found = level.getEntities((Entity) null, new AABB(-100, 0, -100, 100, 200, 100),
-                entity -> entity.getType() == type);
+        List<Entity> found = find(level, type);
         // Fails unless exactly one entity of the type exists, so an extra spawn is caught.
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    /** Every entity of exactly this type inside the shared search box. */
+    private static List<Entity> find(ServerLevel level, EntityType<?> type) {
+        return level.getEntities((Entity) null, AROUND_ORIGIN, entity -> entity.getType() == type);
+    }
 }
